Every tick starts fresh, independent animators on both views of the pair, and nothing keeps track of them. If a tick arrives while the previous 400 ms pop is still running, two animators drive the same alpha and scale properties at once until the older one ends. The two views are also animated by separate, unrelated animators rather than as one unit. The pair should animate as a single coordinated pop. A new tick should take over from any pop still in flight rather than stacking another one on top. The sound and the final values should stay as they are.

Today `accept` plays the sound, then loops over the pair's first and second views. For each one it builds an `ObjectAnimator` from three holders (alpha, scaleX, scaleY), each with only an end value of 1.0. It gives each a 400 ms duration and an `OvershootInterpolator`, then starts it and forgets it. Nothing holds the animator after the loop, so a later call has no way to find or stop it.

That matters when ticks come closer together than 400 ms. Take a view at scale 0.5 and alpha 0. The first tick starts an animator toward 1.0. If a second tick arrives 200 ms later, a second animator starts from whatever value the first has reached by then. For the next 200 ms both animators write the same three properties on every frame. The views end at 1.0 either way, but the motion is two curves fighting, and the older one's overshoot can still land after the new one has begun. The consumer is built once per subscription, probably on a repeating source given that it receives a `Long` tick, so repeated calls on the same instance are the realistic case.

I want the consumer to own the pop it started. I'll keep the last `AnimatorSet` in a private field. On the next tick I cancel it before building a new one. Cancelling an animator leaves the properties at their current values. Because the holders give only end values, the new animation picks up from exactly where the cancelled one stopped. That is the smooth hand-over I want, with no jump back to a start value. In the example above, the second tick now cancels the first set at its 200 ms point, and a single set carries both views from there to 1.0 over a fresh 400 ms.

Both views go into one `AnimatorSet` with `playTogether`, so they start, overshoot and settle as one unit. Duration and interpolator are set on the set. An `AnimatorSet` passes both on to its children, so each child still runs 400 ms with an overshoot, as today. The per-view animator construction moves into a small private static helper, `popAnimator`, so the set can take both views without repeating the holder array. The comment about end values only goes with it. I considered keeping the loop and storing two `ObjectAnimator`s in fields, but one set is a single handle to cancel and start, and it states the "together" intent directly. The existing comment saying the views are animated "first, then second" also becomes false in spirit, so it is rewritten to say they play as one set.

Edge cases: on the very first tick the field is null, so nothing is cancelled. Cancelling a set that has already ended is a no-op, so I don't need an `isRunning` check; a null check suffices. The field is read and written only inside `accept`. Animations need a looper thread anyway, so the subscription is probably observed on the main thread and no synchronization is needed. This still has to be checked against how the caller subscribes. The sound path is untouched: the player still gets its asset descriptor cleared, its path set and `play()` called before any animation. The uninitialized-player branch still throws exactly as before.

Outside the body, the change needs imports for `Animator` and `AnimatorSet`, plus the new field. The public constructor and the public `host`, `audioPath` and `pair` fields keep their names and types, so the caller that constructs this consumer with a fragment, a path and a pair compiles and behaves the same.

A test should pin down a few things. Calling `accept` twice within 400 ms leaves only one running set, and the first is cancelled. Both views end at alpha 1.0 and scale 1.0 in both dimensions. A single call still plays the sound once and starts one set with a 400 ms duration.

@@ -5,6 +5,8 @@
  */
 package app.lesson.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -25,6 +27,9 @@
     public final String audioPath;
     public final kotlin.Pair pair;
 
+    // The pop started by the last tick, cancelled when the next tick arrives.
+    private AnimatorSet running;
+
     @Override
     public final void accept(Object obj) {
         TimerTestFragment timerTestFragment = this.host;
@@ -41,21 +46,33 @@
             player.assetFd = null;
             player.path = audioPath;
             player.play();
-            // Both members of the pair get the same animation, first, then second.
-            for (View target : new View[]{(View) pair.getFirst(), (View) pair.getSecond()}) {
-                // Each holder gives only an end value of 1.0, so each animation starts from the
-                // view's current alpha and scale. For example, a view at scale 0.5 and alpha 0
-                // grows and fades in.
-                ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f})});
-                ofPropertyValuesHolder.setDuration(400);
-                // With OvershootInterpolator, the values pass 1.0 briefly before settling back,
-                // within the 400 ms set above.
-                ofPropertyValuesHolder.setInterpolator(new OvershootInterpolator());
-                ofPropertyValuesHolder.start();
+            // A tick that arrives while the previous pop is still running cancels it, so only one
+            // animation drives the pair at a time. Cancelling leaves the views at their current
+            // values, and the new animation carries on from there.
+            AnimatorSet previous = this.running;
+            if (previous != null) {
+                previous.cancel();
             }
+            // Both members of the pair get the same animation and play as one set, so they
+            // start, overshoot and settle together.
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(new Animator[]{popAnimator((View) pair.getFirst()), popAnimator((View) pair.getSecond())});
+            set.setDuration(400);
+            // With OvershootInterpolator, the values pass 1.0 briefly before settling back,
+            // within the 400 ms set above; the set applies both to each child.
+            set.setInterpolator(new OvershootInterpolator());
+            this.running = set;
+            set.start();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("player");
         throw null;
     }
+
+    private static ObjectAnimator popAnimator(View target) {
+        // Each holder gives only an end value of 1.0, so each animation starts from the
+        // view's current alpha and scale. For example, a view at scale 0.5 and alpha 0
+        // grows and fades in.
+        return ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f})});
+    }
 }
